The price filter only works if the minimum and maximum are entered the right way round. When someone types 500 as the minimum and 80 as the maximum, merchantSearch, search and searchNew all send that impossible range as it is, and the search most likely finds nothing. These three searches should accept the two prices in either order and send the smaller one as the minimum. The caller's filter must keep what was typed. Ranges that are already in order, have only one price, contain text that is not a number, or have a maximum of zero must be sent exactly as today.

All three product searches take a minimum and a maximum price, and none of them looks at how the two relate. merchantSearch hands bean.maxPrice and bean.minPrice straight to the service, search does the same with its own parameters, and searchNew puts both into its request map. A range typed backwards therefore leaves the app backwards.

Take a filter with minPrice "500" and maxPrice "80". Today merchantSearch passes "80" in the maximum position and "500" in the minimum position, and searchNew builds a map with "maxPrice" -> "80" and "minPrice" -> "500". No price is at least 500 and at most 80, so the service probably answers with an empty list. The user then sees no products and gets no hint that the two fields are the cause.

What the user means is hardly in doubt: two prices were given, and the products wanted lie between them. I want the repository to send the smaller value as the minimum and the larger one as the maximum. With the same filter, the service then receives "500" as the maximum and "80" as the minimum, in all three searches.

The repository is a good place for this because the three searches meet here. SearchViewModel calls both merchantSearch and search, so a correction in the screens would have to be repeated for each call. One private function, orderedPriceRange, can decide the order, and each search asks it once before building its request.

I considered swapping the two fields on the SearchFilterBean itself, which would leave the argument lists untouched. I reject that because the bean belongs to the caller and is probably also what the filter panel displays. Changing it during a request would make the typed numbers trade places on screen, and it would do nothing for search, which receives separate strings. The function therefore returns a new pair of bounds and leaves the bean as it was.

The comparison has to be numeric. The prices are strings: search declares them as String?, and the bean fields are probably the same, which the compiler will confirm. Comparing them as text would be wrong for a perfectly good range: with a minimum of "80" and a maximum of "500", the text "80" sorts after "500", so a correct range would be reversed. Compared as numbers, 80 is less than 500 and the range stays as it is.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library. It compares decimal prices exactly and returns null for text that is not a number, so no exception handling is needed. toDoubleOrNull would be close, but it also accepts inputs such as "NaN", which make no sense as a price. The parsed numbers serve only for the decision. The strings that go out are the ones that came in, so "80.00" is not rewritten as "80".

Several inputs must pass through untouched. If either price is null, empty or unreadable as a number, there is nothing to compare, and both values keep their places. This matters in searchNew, where the forEach after mapOf drops nulls and empty strings: a filter with only a minimum still yields only "minPrice" in the map. Equal prices are not reordered either, and "10" with "10.00" counts as equal because BigDecimal's comparison ignores scale.

A maximum of zero needs more care. A client or a service may use "0" to mean that there is no upper limit, and I still have to check whether this service does. If it does, swapping "500" and "0" would turn "from 500 upwards" into "up to 500", which is the opposite of the request. I therefore reorder only when the maximum is greater than zero. With minPrice "500" and maxPrice "0", the request stays as it is today, and that is the safe choice whatever the service makes of it.

The positional calls hold a trap. The service methods take the maximum before the minimum, with the merchant id between them, and both bounds are strings, so mixing them up would compile without complaint. If the function returned a Pair, each call site would have to remember which half is which. I prefer a small private class, PriceRange, with the properties min and max, so that prices.max stands visibly in the maximum position and prices.min in the minimum position.

The three functions are written as expression bodies, and each now needs a local value first, so they become block bodies with an explicit return. Their signatures and return types do not change, so existing calls compile as before. The argument order does not change either, and the map in searchNew keeps its keys in the same sequence, because only the values stored under "maxPrice" and "minPrice" are read from a different place. Paging is safe too: the decision depends only on the two prices, so every page of one search gets the same range.

Some comments have to follow. The one on search calls it a pure pass-through, which is no longer true once a reversed range is corrected, so it should name that exception. The comments on merchantSearch and searchNew and the summary at the top of the file should mention the reordering as well, because a reader comparing the bean with the request would otherwise be puzzled by the difference.

A test should pin down what reaches the service for each of the three searches. With "500" and "80" the service must receive "80" as the minimum and "500" as the maximum, and the bean must still hold "500" and "80" afterwards. With "80" and "500" nothing may move, which guards against a comparison of text. For the positional calls it is worth giving every argument a distinct value, so that a bound landing in a neighbouring position is noticed.

The same test should cover the cases that stay as they are: a missing minimum, an empty maximum, a word in place of a number, two equal prices, and "500" with "0". The service is obtained from RetrofitManger when the repository is constructed, so a test probably has to supply a stand-in through that manager. I leave that arrangement alone, since changing how the service is obtained has nothing to do with price ranges.

@@ -2,7 +2,8 @@
  * Adapts search and recommendation calls to the search service. Most methods forward their
  * arguments unchanged. getLocalShopList fills in the area code from the stored location and a
  * default page size. searchNew builds a parameter map that drops null and empty-string values and
- * renames the paging fields.
+ * renames the paging fields. The three product searches (merchantSearch, search and searchNew)
+ * accept the minimum and maximum price in either order and send the smaller one as the minimum.
  */
 package com.galnelix.app.data.repository.kt
 
@@ -58,15 +59,19 @@
     /**
      * Bean fields are passed positionally, so their order must match the service method's
      * parameter order exactly; reordering either side silently sends values under the wrong names.
-     */
-    suspend fun merchantSearch(bean: SearchFilterBean): BaseBean<MerchantProListBean> =
-        searchKtService.merchantSearch(
+     *
+     * A reversed price range is sent the right way round, see [orderedPriceRange]. The bean itself
+     * is not modified.
+     */
+    suspend fun merchantSearch(bean: SearchFilterBean): BaseBean<MerchantProListBean> {
+        val prices = orderedPriceRange(bean.minPrice, bean.maxPrice)
+        return searchKtService.merchantSearch(
             bean.brandId,
             bean.cid,
             bean.keyword,
-            bean.maxPrice,
+            prices.max,
             bean.merId,
-            bean.minPrice,
+            prices.min,
             bean.priceOrder,
             bean.recommend,
             bean.salesOrder,
@@ -75,6 +80,7 @@
             bean.limit,
             bean.couponId
         )
+    }
 
     suspend fun newHot(): BaseListDataBean<NewHotData> = searchKtService.newHot()
 
@@ -85,8 +91,9 @@
         searchKtService.recommendKeyword(page, size)
 
     /**
-     * A pure pass-through: every filter value, null or not, goes to the service in this fixed
-     * positional order.
+     * Every filter value, null or not, goes to the service in this fixed positional order. The
+     * values are passed as given, with one exception: a reversed price range is sent the right way
+     * round, see [orderedPriceRange].
      */
     suspend fun search(
         brandId: String?,
@@ -106,14 +113,15 @@
         semProduct: String?,
         productCategory: String?,
         effectiveKeyword: String?
-    ): BaseBean<ProductListBean> =
-        searchKtService.search(
+    ): BaseBean<ProductListBean> {
+        val prices = orderedPriceRange(minPrice, maxPrice)
+        return searchKtService.search(
             brandId,
             cid,
             keyword,
-            maxPrice,
+            prices.max,
             merId,
-            minPrice,
+            prices.min,
             priceOrder,
             recommend,
             salesOrder,
@@ -126,13 +134,18 @@
             productCategory,
             effectiveKeyword
         )
+    }
 
     /**
      * The mapOf literal keeps its entry order, so the request map lists keys in the order written
      * below; note that page is sent as "current" and limit as "size".
-     */
-    suspend fun searchNew(bean: SearchFilterBean): BaseBean<ProductListBeanNew> =
-        searchKtService.searchNew(LinkedHashMap<String, Any?>().apply{
+     *
+     * A reversed price range is sent the right way round, see [orderedPriceRange]. The bean itself
+     * is not modified.
+     */
+    suspend fun searchNew(bean: SearchFilterBean): BaseBean<ProductListBeanNew> {
+        val prices = orderedPriceRange(bean.minPrice, bean.maxPrice)
+        return searchKtService.searchNew(LinkedHashMap<String, Any?>().apply{
             //把非空参数加入
             mapOf(
                 //品牌id
@@ -142,11 +155,11 @@
                 //关键字
                 "keyword" to bean.keyword,
                 //最大金额
-                "maxPrice" to bean.maxPrice,
+                "maxPrice" to prices.max,
                 //商户号id
                 "merId" to bean.merId,
                 //最小金额
-                "minPrice" to bean.minPrice,
+                "minPrice" to prices.min,
                 "recommend" to bean.recommend,
                 //价格排序
                 "priceOrder" to bean.priceOrder,
@@ -170,7 +183,32 @@
                 }
             }
         })
+    }
 
     suspend fun subsidyRecommend(page: Int?, size: Int?): BaseBean<ProductListBean> =
         searchKtService.subsidyRecommend(page, size)
+
+    /**
+     * Puts the two prices of a filter in order. They are compared as numbers, not as text, so
+     * "80" counts as less than "500". The strings themselves are never reformatted.
+     *
+     * The prices keep their places when either one is missing or is not a number, and when the
+     * maximum is not above zero, because "0" may stand for "no upper limit".
+     */
+    private fun orderedPriceRange(minPrice: String?, maxPrice: String?): PriceRange {
+        val min = minPrice?.toBigDecimalOrNull()
+        val max = maxPrice?.toBigDecimalOrNull()
+        val reversed = min != null && max != null && max.signum() > 0 && min > max
+        return if (reversed) {
+            PriceRange(min = maxPrice, max = minPrice)
+        } else {
+            PriceRange(min = minPrice, max = maxPrice)
+        }
+    }
+
+    /**
+     * The price bounds as they are sent. They are read by name because the service methods take
+     * the maximum before the minimum, and two strings are easily mixed up.
+     */
+    private class PriceRange(val min: String?, val max: String?)
 }
